The buttons editor changes the widget the moment anything is dragged or removed, and the back key reports the widget exactly as the save button does. A user who rearranges or deletes buttons by mistake cannot leave the dialog and get back what they started with. The only way out is to keep the edits.

Screens that open this editor should be able to choose that back means "discard my changes". The dialog would then restore the button order and set it had on opening, and close without reporting anything. Existing callers must keep today's behaviour unchanged.

The dialog treats the widget's comma-separated button id string as the single shared state. Every drop that moves an item, and every removal, ends in onPreviewRefresh, which writes adapter.getResultIdsString() straight into the widget through setButtonIds. The preview is then rebuilt from that string. So the widget object the caller handed in is mutated as the user works, not when they press save. onBackPressed then calls onWidgetEditedListener.onWidgetEdited(widget) and dismisses, exactly like the save button. The comments say so plainly: back behaves like save, and the listener gets the edited widget, not the state it had on opening.

The result is that the dialog has no way to back out. It is also set non-cancelable, so a touch outside does nothing. Save keeps the edits, and back keeps them too. Because the editing happens in place, a caller cannot work around this by ignoring the listener call: by the time the dialog closes, the widget's ids have already changed.

What I want is an opt-in mode where the back key discards the edits. For that the dialog has to remember the id string from the moment it opened. I capture widget.getButtonIds() in the constructor into a new field, before the try block runs. The value is a String, so it cannot be affected by later setButtonIds calls, which replace the reference rather than alter it. Restoring is then a matter of putting that string back into the widget and bringing the list and preview in line with it.

I considered the alternative of not mutating the widget until save, meaning onPreviewRefresh would keep the ids in the dialog and only write them back on save. That would change what the widget holds during editing. Something else may rely on the in-place update; the editor screen probably renders the current widget. It would also be a bigger behavioural shift for every caller. Keeping the in-place edits and snapshotting the starting value leaves the default path exactly as it is. The undo logic stays local to the one place that needs it.

The option goes in as a second constructor taking a boolean discardChangesOnBack. The existing three-argument constructor delegates to it with false. One caller builds the dialog with a real listener from the editor activity, and a test builds it with a null listener. Both still compile and behave as before, because with false onBackPressed still takes the original branch. I move the whole body into the four-argument constructor, so the Dialog super call, show() and the layout setup run once, through this(...). The flag and the snapshot are assigned right after the existing field assignments and before the try block. That way they are set even if something inside the try throws and is swallowed.

The constructor currently builds its Button list inline by splitting the id string and wrapping each Integer.valueOf in a new Button. Restoring needs the same conversion from the saved string. Rather than copy that loop, I move it into a private parseButtons helper. The constructor calls it with widget.getButtonIds() and the restore path calls it with the saved string. The comment above the call, about decimal ids separated by commas and zero ids staying in the list, remains true because the helper does exactly what the inline loop did.

The restore itself is a public revertChanges method. Public is useful because a host screen may want to reset the editor through other means later, and it is the natural name for what the back key does in discard mode. It empties the adapter by repeatedly removing getItem(0) while getCount() is above zero. It then inserts the parsed buttons back at positions 0, 1, 2 and so on, sets the widget's ids to the saved string, and rebuilds the preview. Removal and insertion are the same adapter calls the drop handler already uses, so I am not relying on any other adapter API beyond getCount, which every adapter has.

Order matters in that method. I rebuild the adapter first and write the ids into the widget afterwards. If the adapter happens to call back into onPreviewRefresh while its contents change, which it can do since it holds the dialog as its refresh listener, the intermediate ids it writes are overwritten by the final setButtonIds. The preview refresh at the end then reads the restored string.

There are two partially built states to respect. The constructor swallows any exception, so adapter or previewLayout can still be null if setup failed partway. revertChanges therefore only touches the adapter when it exists and only rebuilds the preview when previewLayout exists. It always restores the widget's ids, because that is the part the caller actually depends on. If setup succeeded, the original string already rendered once in refreshPreviewLayout, so rendering it again will not hit an id missing from WidgetButton's map.

onBackPressed gains a branch at the top. When discardChangesOnBack is true it calls revertChanges, dismisses, and returns without touching onWidgetEditedListener. That matches "discard": nothing was saved, so nothing is reported. As a side effect, a null listener does not crash on back in that mode. When the flag is false, the existing comment and the listener call follow unchanged. I reword the comment slightly so it says "by default". The save button is not touched; it still reports the widget as edited.

Take an example with starting ids "3,0,7". The user drags position 0 to position 2. The drop handler removes the item and inserts it at 2, giving buttons 0, 7, 3. onPreviewRefresh then writes the adapter's string, probably "0,7,3", into the widget. Today, pressing back calls onWidgetEdited with a widget whose ids are "0,7,3". With discardChangesOnBack true, back rebuilds the adapter as 3, 0, 7 and sets the widget's ids back to exactly "3,0,7". The preview shows the buttons for ids 3 and 7 again, and the dialog closes with no listener call.

A second case: the user removes the only non-zero button from "5,0". After the refresh the widget probably holds "0" and the preview is empty. In discard mode, back brings back "5,0", and the preview shows button 5 again, filling the row, since it is the only shown view with weight 1. In default mode nothing differs from today: the listener receives the widget with "0".

Three comments become false and need mending. The file header says the back key hands the edited widget to the listener. The comment next to setCancelable says onBackPressed reports the widget the same way the save button does. The comment in onBackPressed says back behaves like save. The first two now need to state that this is the default and that the discard mode exists. I adjust all three. The new field and the new constructor get short comments describing what the flag controls.

A test should pin several things down. A dialog built with the three-argument constructor still calls the listener on back with the edited ids, as the existing behaviour demands. A dialog built with discard true, after a drop, leaves the widget holding exactly the string it started with once back is pressed. In that mode the listener is never invoked, which a null listener makes easy to check because it must not throw. After revertChanges the adapter's count and order should match the original ids, including the zero entries that the preview skips.

@@ -3,8 +3,10 @@
  * views previews the result. The widget's comma-separated button id string is the shared state.
  * The constructor splits it into Button objects for WidgetEditButtonAdapter, and each drop or
  * removal writes the adapter's new id string back into the widget before the preview is rebuilt
- * from that string. The dialog is not cancelable. The save button and the back key both hand the
- * same widget, already edited in place, to the OnWidgetEditedListener and then dismiss.
+ * from that string. The dialog is not cancelable. The save button always hands the same widget,
+ * already edited in place, to the OnWidgetEditedListener and then dismisses. By default the back
+ * key does the same; a dialog created with discardChangesOnBack set instead restores the button id
+ * string the widget had when the dialog opened and dismisses without calling the listener.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
@@ -43,19 +45,39 @@
      * The widget being edited; its button id string is rewritten after each change in the list.
      */
     private Widget widget;
+    /**
+     * The widget's button id string as it was when the dialog opened, used to undo the edits.
+     */
+    private String originalButtonIds;
+    /**
+     * When true, the back key discards the edits instead of reporting them to the listener.
+     */
+    private boolean discardChangesOnBack;
 
     public WidgetButtonsEditorDialog(Activity activity, Widget widget, OnWidgetEditedListener onWidgetEditedListener) {
+        this(activity, widget, onWidgetEditedListener, false);
+    }
+
+    /**
+     * @param discardChangesOnBack if true, the back key restores the widget's original button ids
+     *                             and closes the dialog without calling the listener; if false it
+     *                             behaves like the save button
+     */
+    public WidgetButtonsEditorDialog(Activity activity, Widget widget, OnWidgetEditedListener onWidgetEditedListener, boolean discardChangesOnBack) {
         super(activity);
         this.activity = activity;
         this.onWidgetEditedListener = onWidgetEditedListener;
         this.widget = widget;
+        this.discardChangesOnBack = discardChangesOnBack;
+        this.originalButtonIds = widget.getButtonIds();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
             show();
             setContentView(R.layout.widget_buttons_editor_dialog);
             // Outside touches do not close the dialog. The back key is handled by onBackPressed,
-            // which reports the widget the same way the save button does.
+            // which by default reports the widget the same way the save button does, or discards
+            // the edits when discardChangesOnBack is set.
             setCancelable(false);
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
@@ -73,11 +95,7 @@
             // Ids are read as decimal integers separated by commas, e.g. "3,0,7" gives Button
             // objects with ids 3, 0 and 7. Zero ids stay in the list, although the preview skips
             // them.
-            String buttonArray[] = widget.getButtonIds().split(",");
-            ArrayList<Button> buttonList = new ArrayList<>();
-            for (String buttonId : buttonArray) {
-                buttonList.add(new Button(Integer.valueOf(buttonId)));
-            }
+            ArrayList<Button> buttonList = parseButtons(widget.getButtonIds());
 
             // The dialog passes itself as the OnPreviewRefreshListener, so the adapter can trigger
             // onPreviewRefresh as well.
@@ -157,8 +175,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like save: the listener receives the edited widget, not the state it had
-        // when the dialog opened.
+        if (discardChangesOnBack) {
+            // The edits were made to the widget in place, so they are undone before closing and
+            // the listener is not told about them.
+            revertChanges();
+            dismiss();
+            return;
+        }
+        // By default back behaves like save: the listener receives the edited widget, not the
+        // state it had when the dialog opened.
         onWidgetEditedListener.onWidgetEdited(widget);
         dismiss();
     }
@@ -173,6 +198,40 @@
         }
     }
 
+    /**
+     * Puts the widget's button ids back to the string they had when the dialog opened and rebuilds
+     * the list and the preview from it.
+     */
+    public void revertChanges() {
+        if (adapter != null) {
+            while (adapter.getCount() > 0) {
+                adapter.remove(adapter.getItem(0));
+            }
+            ArrayList<Button> buttonList = parseButtons(originalButtonIds);
+            for (int i = 0; i < buttonList.size(); i++) {
+                adapter.insert(buttonList.get(i), i);
+            }
+        }
+        // Written after the adapter is rebuilt, so any ids the adapter reported meanwhile are
+        // replaced by the original string.
+        widget.setButtonIds(originalButtonIds);
+        if (previewLayout != null) {
+            refreshPreviewLayout();
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into new Button objects, one per id, in order.
+     */
+    private ArrayList<Button> parseButtons(String buttonIds) {
+        String buttonArray[] = buttonIds.split(",");
+        ArrayList<Button> buttonList = new ArrayList<>();
+        for (String buttonId : buttonArray) {
+            buttonList.add(new Button(Integer.valueOf(buttonId)));
+        }
+        return buttonList;
+    }
+
     public interface OnWidgetEditedListener {
         void onWidgetEdited(Widget widget);
     }
